Download progress can only be read from the snapshot as a truncated whole percentage, and that number is not reliable. Servers that send no content length leave the total at 0 or below, and an over-counted current size can pass the total. In those cases the percentage comes out negative or above 100.

Observers need progress that always stays between 0 and 100, and a clear way to tell that the size is unknown. They also need finer progress for progress bars, the bytes still to fetch, a time estimate at a given speed, and a readable size text for notifications.

The parcelled data must stay exactly as it is.

The snapshot carries totalBytes and currentBytes, and the only thing it derives from them is getPercent. Today that method returns 0 when totalBytes equals 0. Otherwise it computes (int) (1.0 * currentBytes / totalBytes * 100). The guard only covers exactly zero. Any other total goes straight into the division, whatever its sign and however it relates to currentBytes.

That leaves two bad cases. Many HTTP responses carry no length, and downloaders commonly record such a total as -1. With totalBytes at -1 and currentBytes at 512, the present formula gives 512 / -1 * 100, which is -51200. That is a negative percentage that a progress bar or notification will show or choke on. The other case is currentBytes running past totalBytes, which can happen when a ranged resume double counts or the server sends more than it announced. With 3000 of 2048 the result is 146, and the comment above the return already admits values over 100. Neither number makes sense for a percentage.

Beyond those defects, the percentage is the whole progress API. A caller driving a ProgressBar with a larger maximum, or wanting a smooth fraction, must redo the division itself. The same goes for a caller that wants the bytes left or a time estimate, or that wants to fill a notification text when visibility is set. Each caller would repeat the same zero and negative guards and might get them wrong. The snapshot is the natural owner of this logic, because it holds both counts and travels to every observer.

I want one place that decides whether the total is known: totalBytes greater than zero. Everything else builds on that. One private fraction computation returns 0 when the total is unknown or nothing has arrived yet, 1 when currentBytes has reached or passed the total, and otherwise the exact double ratio. The public getProgress() returns that fraction as a float for animation-style consumers. getProgress(int max) scales it to an integer range, so a bar with a maximum of 1000 gets 250 for a quarter instead of a coarse 25. A max of zero or below gives 0 rather than a meaningless value.

getPercent then becomes getProgress with a maximum of 100, kept as a named constant. This preserves the behaviour existing callers rely on. An empty snapshot still reports 0. 512 of 2048 still reports 25, because 0.25 * 100 is exactly 25.0. 2047 of 2048 still truncates to 99, so 100 still means finished. What changes is only the broken range: -1 total with 512 current now gives 0 instead of -51200, and 3000 of 2048 gives 100 instead of 146. The method name and return type stay, so every caller keeps compiling.

I considered keeping getPercent's arithmetic and only clamping its result with Math.min and Math.max. That fixes the range but leaves the finer progress, remaining bytes and estimate to duplicate the same guards. A single fraction helper is less code overall and guarantees that the percentage, the float and the scaled value can never disagree with each other.

Remaining bytes follow the same rule. With an unknown total, getRemainingBytes returns -1 so the caller can tell unknown apart from done. Otherwise it returns totalBytes minus currentBytes, floored at 0 so an over-counted download does not report negative bytes left. For 512 of 2048 that is 1536.

The snapshot has no notion of speed. It only carries lastDownloadTime, and I do not want to guess how callers measure throughput. So the time estimate takes the speed as an argument in bytes per second and returns milliseconds, or -1 when the total is unknown or the speed is zero or negative. It rounds up with Math.ceil, so a nonzero remainder never shows as zero time left. 1536 bytes at 512 per second gives 3000 ms, and a single remaining byte at 512 per second gives 2 ms rather than 0.

For display, a static formatBytes turns a count into text with 1024-based units from B up to TB. Under 1024 it prints the integer with B, and it treats negatives as 0. Above that it divides until the value drops under 1024 or the units run out, and it prints one decimal with Locale.US. The US locale keeps the decimal separator a dot regardless of the device language, which matters for logs and for comparing strings in tests. So 512 gives "512 B", 1536 gives "1.5 KB", 2048 gives "2.0 KB" and 1048576 gives "1.0 MB". getProgressText combines the two counts as "512 B / 2.0 KB" when the total is known. When it is not, it shows the current size alone, since a "/ 0 B" suffix would mislead.

None of this touches the stored state. writeToParcel and the Parcel constructor keep their exact field order and types, because no new field is introduced and every new method derives from totalBytes and currentBytes. Processes that exchange these objects see the same bytes as before. The copy constructors need nothing either, since they already carry both counts across.

The new code needs java.util.Locale for the formatting, so that import comes in. I also put the unit table, the 1024 step and the percentage maximum in private constants near the top of the class, so no literal is repeated. Several comments become false and must be rewritten: the class header, which says getPercent alone derives progress; the setTotleBytes comment, which says progress reads 0 only while the total stays 0; and the getPercent comments about division by zero and values over 100. The misspelled getTotleBytes and setTotleBytes stay as they are, because other code calls them.

A test should pin down both the preserved cases and the repaired ones. It should check that a fresh snapshot gives getPercent 0, getProgress 0, getRemainingBytes -1 and a progress text of "0 B". For 512 of 2048 it should expect getPercent 25, getProgress 0.25f, getProgress(1000) 250 and getRemainingBytes 1536. It should also expect estimateRemainingMillis(512) 3000, estimateRemainingMillis(0) -1 and getProgressText "512 B / 2.0 KB".

On the preserved side, 2047 of 2048 should still give 99. A total of -1 with 512 current should give percent 0 and remaining -1, with the text "512 B". 3000 of 2048 should give percent 100 and remaining 0. getProgress(0) should give 0. The existing parcel round trip test keeps passing unchanged, and it is worth also asserting getProgressText on the unparcelled copy.

@@ -3,8 +3,11 @@
  * code, flags and an extra Bundle) between components and across processes as a Parcelable. It can
  * be filled field by field through setters, copied from another instance, built from a
  * DownloadTask, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor
- * must keep the same field order, because a Parcel is read back by position. getPercent derives
- * progress from currentBytes and totalBytes.
+ * must keep the same field order, because a Parcel is read back by position. Progress (percent,
+ * fraction, scaled value, remaining bytes, time estimate and display text) is derived from
+ * currentBytes and totalBytes only, so none of it adds anything to the Parcel. A totalBytes of 0
+ * or below means the size is unknown; every progress value then stays in range instead of
+ * dividing by it.
  */
 package com.iflytek.download;
 
@@ -13,11 +16,20 @@
 import android.os.Parcelable;
 
 import com.iflytek.download.task.DownloadTask;
+
+import java.util.Locale;
 
 /**
  * 下载信息
  */
 public class DownloadObserverInfo implements Parcelable{
+
+	/** 百分比的上限 */
+	private static final int PERCENT_MAX = 100;
+	/** 大小单位，按 SIZE_STEP 递进 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	/** 单位换算的进制 */
+	private static final int SIZE_STEP = 1024;
 
 	/**下载类型*/
 	private int type;
@@ -161,6 +173,17 @@
 	public long getCurrentBytes() {	
 		return currentBytes;
 	}
+
+	/**
+	 * 获取剩余未下载的大小
+	 * @return 剩余字节数，文件总大小未知时返回 -1
+	 */
+	public long getRemainingBytes() {
+		if(!isTotalKnown())
+			return -1;
+		// Floored at 0: a currentBytes past the total means nothing is left, not a negative amount.
+		return Math.max(this.totalBytes - this.currentBytes, 0);
+	}
 	
 	/**
 	 * 错误代码
@@ -230,8 +253,8 @@
 	 * @param totleBytes 文件总大小
 	 */
 	public void setTotleBytes(long totleBytes){
-		// Stores into totalBytes; getPercent divides by this value, so while it stays 0 progress
-		// reads 0.
+		// Stores into totalBytes; a value of 0 or below marks the size as unknown, and the progress
+		// methods then report 0 (or -1 for remaining bytes and time) instead of dividing by it.
 		this.totalBytes = totleBytes;
 	}
 	
@@ -241,6 +264,14 @@
 	 */
 	public long getTotleBytes(){
 		return this.totalBytes;
+	}
+
+	/**
+	 * 文件总大小是否已知
+	 * @return totalBytes 大于 0 时为 true
+	 */
+	public boolean isTotalKnown() {
+		return this.totalBytes > 0;
 	}
 	
 	/**
@@ -367,18 +398,59 @@
 
 	/**
 	 * 获取当前下载的百分比
-	 * @return
+	 * @return 0 到 100 之间的值，文件总大小未知时为 0
 	 */
 	public int getPercent(){
-		// Returns 0 before dividing when the total is zero, so there is no division by zero.
-		if(this.totalBytes == 0)
+		// Example: 512 of 2048 bytes gives 0.25 * 100 = 25; the cast truncates, so 2047 of 2048
+		// gives 99, not 100. A currentBytes larger than totalBytes gives 100, an unknown total 0.
+		return getProgress(PERCENT_MAX);
+	}
+
+	/**
+	 * 获取当前下载进度
+	 * @return 0 到 1 之间的值，文件总大小未知时为 0
+	 */
+	public float getProgress() {
+		return (float) fraction();
+	}
+
+	/**
+	 * 获取按指定最大值换算的下载进度，便于进度条使用
+	 * @param max 进度的最大值
+	 * @return 0 到 max 之间的值，max 不大于 0 时为 0
+	 */
+	public int getProgress(int max) {
+		if(max <= 0)
 			return 0;
-		
+		// The fraction is computed in double, so 512 of 2048 scales to exactly 250 for a max of 1000.
+		return (int) (fraction() * max);
+	}
+
+	/**
+	 * 按给定的下载速度估算剩余时间
+	 * @param bytesPerSecond 每秒下载的字节数
+	 * @return 剩余毫秒数，文件总大小未知或速度不大于 0 时返回 -1
+	 */
+	public long estimateRemainingMillis(long bytesPerSecond) {
+		long remaining = getRemainingBytes();
+		if(remaining < 0 || bytesPerSecond <= 0)
+			return -1;
+		// Rounded up so an unfinished download never reports zero time left.
+		return (long) Math.ceil(1000.0 * remaining / bytesPerSecond);
+	}
+
+	/**
+	 * Shared by every progress method so they cannot disagree: 0 when the total is unknown or
+	 * nothing has arrived, 1 once currentBytes reaches or passes the total, the exact ratio between.
+	 */
+	private double fraction() {
+		if(!isTotalKnown() || this.currentBytes <= 0)
+			return 0;
+		if(this.currentBytes >= this.totalBytes)
+			return 1;
 		// Multiplying by 1.0 first makes the division floating point; with plain longs 512 / 2048
-		// would be 0. Example: 512 of 2048 bytes gives 0.25 * 100 = 25; the cast truncates, so
-		// 2047 of 2048 gives 99, not 100. A currentBytes larger than totalBytes yields values over
-		// 100.
-		return (int) (1.0 * this.currentBytes / this.totalBytes * 100);
+		// would be 0.
+		return 1.0 * this.currentBytes / this.totalBytes;
 	}
 
 	@Override
@@ -406,6 +478,34 @@
 		out.writeInt(netType);
 		out.writeLong(lastDownloadTime);
 	}
+
+	/**
+	 * 获取用于显示的下载进度文字，例如 "512 B / 2.0 KB"
+	 * @return 文件总大小未知时只显示已下载大小
+	 */
+	public String getProgressText() {
+		if(!isTotalKnown())
+			return formatBytes(this.currentBytes);
+		return formatBytes(this.currentBytes) + " / " + formatBytes(this.totalBytes);
+	}
+
+	/**
+	 * 将字节数格式化为可读的大小，例如 1536 为 "1.5 KB"
+	 * @param bytes 字节数，小于 0 时按 0 处理
+	 * @return 格式化后的大小
+	 */
+	public static String formatBytes(long bytes) {
+		if(bytes < SIZE_STEP)
+			return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		while(value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// Locale.US keeps the decimal separator a dot whatever the device language is.
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 	
 /**
  * Android looks up this static CREATOR field by name when unparcelling; createFromParcel delegates
